The shortest-path test spells out the same check again and again: fetch a tile, ask for its next tile toward the pacman, and compare it with another tile built from raw coordinates. It is hard to read, and it only checks the first step. The comments describe whole routes, such as (3, 2), (2, 2), (1, 2) to (1, 1) with a distance of 4, but nothing confirms those routes or that they end on the pacman. Each check should state a route once, follow it all the way to the pacman, and confirm its distance.

Today the path test repeats one pattern: assertEquals(maze.getTile(a, b), maze.getTile(c, d).getNextTileToPacman()). It appears four times, plus one separate assertEquals on the dist field of (3, 1). Each use checks a single step. The comments are more ambitious. The first one names the whole detour from (3, 1) and says it gives the distance of 4. The one-way case says the ghost must go up and around through (2, 1) and (1, 1). The test pins only the first tile of each of these routes. So the prose and the assertions drift apart, and any later step could point anywhere without a failure.

I want a small helper that takes the maze, a starting point and the expected steps as Points. It follows getNextTileToPacman from tile to tile. At each step it asserts that the next tile is the tile at the expected point. After the last step it asserts that it stands on maze.getPacman().getTile(). It also asserts that the dist of the starting tile equals the number of steps. Each route is then written once as a list of coordinates, matching the comments, and the raw getTile calls disappear from the test body.

I walk the route by Points and look each tile up again with maze.getTile, rather than holding the current tile in a variable. The test names no tile type anywhere except WallTile. Comparing tiles with assertEquals, the way the test already does, works without knowing that type. The walk is bounded by the number of expected steps, so a cycle in the next-tile links cannot hang the test. It fails at the first wrong step, and the message names the coordinates it stepped from.

The explicit check that dist is 4 for (3, 1) is not dropped. The first route has four steps, so the helper asserts the same 4 and compares it with the same dist field. The assertNull for the tile behind the box stays as it is, because "no path at all" is a different claim from a route.

Take the first maze: "######", "#P#.B.", "#....#". Today the test confirms that (3, 1) points to (3, 2) and that dist is 4. With the helper it also confirms that (3, 2) points to (2, 2), (2, 2) to (1, 2), and (1, 2) to (1, 1). It confirms that (1, 1) is the pacman's tile and that dist is still 4. The second maze is "####", "#..#", "#P^#", with the pacman on (1, 2). Here the route from the arrow at (2, 2) becomes (2, 1), (1, 1), (1, 2). Today only (2, 1) is checked. Going up is forced by the arrow, and row 0 is wall, so this is the only three-step way round.

After the pacman moves onto the arrow tile and executeDijkstra runs again, (1, 2) reaches it in one step from the side. The tile above, (2, 1), cannot step down into it against the arrow. Its route becomes (1, 1), (1, 2), (2, 2), which is the only way of length 3. Today only the first step, (1, 1), is asserted. Under the helper the whole route and a dist of 3 are asserted. A dist of 3 assumes every move costs one step, as the first case's 4 already implies. That probably holds for the other cases too, and the run of the test will confirm it.

The comments above these checks stay true. I extend the two that only hinted at the remainder of a route so that they name its end. The helper returns nothing and touches no maze state. executeDijkstra is still called explicitly before each group of checks, since the paths must be recomputed after the pacman moves.

Point is already imported for the round-trip test, and assertEquals and assertNull are already statically imported, so the helper needs no new imports. No other test changes. The checks become strictly stronger: every route the comments describe is now asserted step by step, with its end and its length.

@@ -33,6 +33,24 @@
         Maze maze = new Maze();
         MazeIO.loadMaze(maze, Gui.level("rules.ply", List.of(), rows));
         return maze;
+    }
+
+    /**
+     * Follows the next tile toward the pacman from the tile at from, one step for each point
+     * given. Every step must land on its point in order, the last one on the pacman's tile, and
+     * the distance of from must equal the number of steps.
+     */
+    private static void assertPath(Maze maze, Point from, Point... steps) {
+        Point at = from;
+        for (Point step : steps) {
+            assertEquals(maze.getTile(step.x, step.y), maze.getTile(at.x, at.y).getNextTileToPacman(),
+                    "next step from (" + at.x + ", " + at.y + ")");
+            at = step;
+        }
+        assertEquals(maze.getPacman().getTile(), maze.getTile(at.x, at.y),
+                "path from (" + from.x + ", " + from.y + ") ends on the pacman");
+        assertEquals(steps.length, maze.getTile(from.x, from.y).dist,
+                "distance from (" + from.x + ", " + from.y + ")");
     }
 
     @Test
@@ -102,8 +120,7 @@
         // The next tile and distance of each tile are only filled in by this call. They must be
         // worked out again after the pacman moves, as happens again further down.
         maze.executeDijkstra();
-        assertEquals(maze.getTile(3, 2), maze.getTile(3, 1).getNextTileToPacman());
-        assertEquals(4, maze.getTile(3, 1).dist);
+        assertPath(maze, new Point(3, 1), new Point(3, 2), new Point(2, 2), new Point(1, 2), new Point(1, 1));
         // The tile behind the box is reached only through the box.
         assertNull(maze.getTile(5, 1).getNextTileToPacman());
 
@@ -111,16 +128,18 @@
         maze = load("####", "#..#", "#P^#");
         maze.executeDijkstra();
         // Leaving (2, 2) to the left would reach the pacman in one step. Because of the arrow it
-        // must go up and around, through (2, 1) and (1, 1).
-        assertEquals(maze.getTile(2, 1), maze.getTile(2, 2).getNextTileToPacman());
+        // must go up and around, through (2, 1) and (1, 1), and then down onto the pacman at
+        // (1, 2).
+        assertPath(maze, new Point(2, 2), new Point(2, 1), new Point(1, 1), new Point(1, 2));
         // With the pacman on the one-way tile, a ghost may enter it from the side but not
         // against its arrow, from above.
         maze.getPacman().setTile(maze.getTile(2, 2));
         // Paths are worked out again after the pacman moves.
         maze.executeDijkstra();
-        assertEquals(maze.getTile(2, 2), maze.getTile(1, 2).getNextTileToPacman());
-        // The tile above the arrow cannot step down into it, so it goes left to (1, 1) first.
-        assertEquals(maze.getTile(1, 1), maze.getTile(2, 1).getNextTileToPacman());
+        assertPath(maze, new Point(1, 2), new Point(2, 2));
+        // The tile above the arrow cannot step down into it, so it goes left to (1, 1) first,
+        // then down to (1, 2) and in from the side.
+        assertPath(maze, new Point(2, 1), new Point(1, 1), new Point(1, 2), new Point(2, 2));
     }
 
     @Test
